When indexing fails with anything other than the few exceptions the servlet expects, the failure is only half handled. An unexpected runtime exception thrown while walking the resource escapes the request. The new index stays registered in the shared index list and in its saved file, the temporary files are left behind, and a retry with the same name is refused as a duplicate. The user also gets a server error instead of the usual index report. Every failed indexing should clean up the same way and end on the report page with a message. The text written to the response body before the redirect is pointless and should go.

The servlet registers the new index before it does any indexing. `saveBean` calls `addIndex`, stores the bean back in the servlet context and serializes it with `BeanPhoenix`. The returned id sits in `ret`. Only then does the request build the `HttpURL` and `WebdavFile` and run `CreateBrowser.indexAll`. The try block around that work catches four things: `HttpException`, `IOException`, `ConnectionException` and `NullPointerException`. Each one logs, prints a line to a `PrintWriter`, and sets `msg`. After the try, `deleteTemps(tmp)` runs, and if `msg` is set, `undoSaveBean` removes the entry with id `ret`, saves the bean again and redirects through `sendError`.

That cleanup depends entirely on `msg` being set, and only those four catch clauses set it. Any other unchecked exception leaves the method straight away. That could be an `IllegalStateException` or an `IllegalArgumentException` from inside `CreateBrowser`, or anything else the index writer might throw. In that case neither `deleteTemps` nor `undoSaveBean` runs. The index stays in the bean and in the `.ser` file even though nothing usable was indexed, and the temporary directory stays on disk. A second attempt with the same name fails in `saveBean` with "Index name already exists :" plus the name, because `addIndex` now returns -1. The user ends up with a dead entry they cannot replace from this page. The same gap covers `createFiles`, which runs before the try. If it fails, the registration made a moment earlier is never undone.

The output writer is a second, smaller oddity. `resp.getWriter()` is fetched up front, and each catch clause prints a short line. Every path still ends in a redirect, either `sendError` or the success `sendRedirect`, so whatever is in the buffer is thrown away when the redirect resets the response. The printed text is never seen. Writing to the body before a redirect is also the kind of thing that can commit the response. `sendError` would then only log "can't redirect". On the success path, `out.close()` runs after `sendRedirect`, which serves no purpose either.

My plan is to make the outcome of the try block decide cleanup, rather than `msg`. A local `indexed` flag starts false and becomes true only after `indexAll` returns and its summary is logged. The temp deletion and the rollback move into a `finally` block. Temps are always deleted, and the registration is undone whenever `indexed` is still false. That covers the four known exceptions, a new catch of `RuntimeException`, and even an `Error` that keeps propagating. For an `Error` the request still fails as it does today, but the shared bean and its saved file no longer keep an index that was never built. `msg` then does only one job: it decides whether the request ends in `sendError` or in the success report.

The other option the code suggests is simply adding a `catch (RuntimeException re)` that sets `msg`, and leaving the rest as it is. That fixes the common case but still skips cleanup for errors and for anything thrown before the try. It also keeps two separate signals, `msg` and the control flow, that have to agree. With the flag in a finally block there is one place where cleanup happens and one condition for it. I still want the new runtime catch, though. Without it the user gets a server error page instead of the report. With it they get the same redirect as for the other failures, with the message "Unexpected error while indexing " followed by the name. `sendError` URL-encodes that text as it does every message.

Moving `createFiles(name, true)` inside the try means `tmp` now starts as null and is assigned as the first statement in the block. The finally block therefore calls `deleteTemps` only when `tmp` is not null. That way a failure in `createFiles` itself does not lead to a call with nothing to delete, and it still rolls back the registration. If `createFiles` throws an `IOException`, which is probably what it declares given that `service` declares `IOException`, that now lands in the existing `IOException` clause. The user sees the "IOException" message on the report instead of a server error.

The order of cleanup stays as it is today: temps first, then the rollback, then the error redirect. The existing comment about removing entry `ret` and saving the bean again moves with the `undoSaveBean` call, because it still describes exactly that call. Rollback now runs inside a finally block, so it must not throw. If it did, it would replace the original failure, or on the error path stop the redirect. `undoSaveBean` today calls `synchronized (bean)` on whatever the context returns. If the attribute has been removed since `saveBean` ran, that is a `NullPointerException`. I am adding an `instanceof IndexListBean` check that logs and returns. I am also wrapping `removeIndex` and `BeanPhoenix.saveBean` in a catch of `RuntimeException` that only logs. Neither call declares a checked exception, because the method compiles today without a throws clause, so catching runtime exceptions is enough. The lock on the bean stays exactly where it is, so a rollback still cannot interleave with a concurrent registration in `saveBean`.

The `PrintWriter` goes entirely: the `getWriter()` call, the four `println` lines, the `out.close()` after the success redirect, and the `java.io.PrintWriter` import, which has no other use. The log lines in each catch stay word for word, and so do the messages passed to `sendError`. The report page receives exactly the same parameters it does today for the four known failures.

The class header comment says `undoSaveBean` rolls back "when indexing hits a handled exception", and that success and the handled errors end in a redirect. Both statements become false in their current form. I will reword it: rollback happens whenever indexing does not complete, temps are always deleted, every failure caught as an exception ends in the report redirect, and an `Error` still propagates. `undoSaveBean` gets a short comment saying it only logs and never throws, since that is now part of its contract.

Take a request with name "docs" where `indexAll` throws an `IllegalStateException`. Today the exception leaves `service` and the container answers with an error page. The bean still holds "docs" under id `ret`, the `.ser` file contains it, the temporary files remain, and the next request for "docs" is turned away as a duplicate. After the change, the runtime catch sets the message and the finally block deletes the temps. `indexed` is still false, so `undoSaveBean` removes id `ret` and re-saves the bean. The response redirects to the parent URL with `menu=indexReport`, `duration=0`, `name= NOT CREATED`, `docCount=0` and the encoded message "Unexpected error while indexing docs". A retry with "docs" is then accepted.

Now take a bad URL that makes the `HttpURL` constructor fail. It probably throws a `URIException`, which in this client library is a kind of `HttpException`. Today that is caught as `HttpException`: temps are deleted, the index is rolled back and the report shows "HttpException". After the change the same clause catches it, the finally block does the same two cleanup steps in the same order, and the redirect carries the same message. Only the body text that nobody saw is gone.

On the success path nothing observable changes. `indexed` becomes true, the finally block deletes the temps and skips the rollback, and `msg` is null. The duration is still computed in whole seconds from `avant`, and the redirect carries `duration`, `name`, `docCount`, `index=ret` and `msg=OK` exactly as before.

A test should pin down a few things. A runtime exception from the indexing step must end in a redirect whose `msg` parameter carries the new text, and afterwards the bean must no longer hold the id. A second registration under the same name must then succeed. A failure in creating the temporary files must also roll back the registration. When the context attribute is missing at rollback time, the error redirect must still be sent. The successful case should still produce `msg=OK` with the id that `addIndex` returned.

@@ -2,15 +2,15 @@
  * Runs one WebDAV indexing request: it validates the requested index name, connects to the WebDAV
  * resource, registers the new index in the IndexListBean shared through the servlet context and
  * saves it with BeanPhoenix, then walks the resource with CreateBrowser. The registration comes
- * before indexing, and undoSaveBean rolls it back when indexing hits a handled exception. The
- * success path and the handled error paths all end in a redirect to the indexReport menu of the
- * servlet's parent URL, with the duration, name, document count and a message as query parameters.
+ * before indexing, and undoSaveBean rolls it back whenever indexing does not complete, whatever the
+ * cause, while the temporary files are always deleted. The success path and every failure caught
+ * as an exception end in a redirect to the indexReport menu of the servlet's parent URL, with the
+ * duration, name, document count and a message as query parameters; an Error still propagates.
  */
 package org.selnetia.indexing.indexing;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -83,13 +83,16 @@
             return;
         }
 
-        PrintWriter out = resp.getWriter();
         Date debut = new Date();
         long avant = debut.getTime();
-        File tmp = createFiles(name, true);
+        File tmp = null;
         String msg = null;
-
-        try {
+        // Only set once the resource has been walked completely; any other way out of the try
+        // block, including an Error that keeps propagating, rolls the registration back.
+        boolean indexed = false;
+
+        try {
+            tmp = createFiles(name, true);
             HttpURL httpURL = new HttpURL(dirPath);
             httpURL.setUserinfo(login, passwd);
             WebdavFile webdavFile = new WebdavFile(httpURL);
@@ -102,31 +105,35 @@
             count = browser.indexAll(webdavFile, name, mode);
             logger.info("\nFound " + browser.getFileCount() + " files "
                     + "and " + browser.getDirectoryCount() + " directories!");
+            indexed = true;
 
         } catch (HttpException he) {
             logger.error("HttpException : " + he.getLocalizedMessage());
-            out.println("HttpException<br>");
             msg = "HttpException";
         } catch (IOException ioe) {
             logger.error("IOException: " + ioe.getLocalizedMessage());
-            out.println("IOException<br>");
             msg = "IOException";
         } catch (ConnectionException ce) {
             logger.error("ConnectionException :" + ce.getLocalizedMessage());
-            out.println("Resource doesn't exist or credentials are wrong");
             msg = "Resource doesn't exist or credentials are wrong";
         } catch (NullPointerException npe) {
             logger.error("NullPointerException : " + npe.getLocalizedMessage());
-            out.println("Resource doesn't exist or credentials are wrong");
             msg = "Resource doesn't exist or credentials are wrong";
-        }
-
-        //sterge temps
-        deleteTemps(tmp);
+        } catch (RuntimeException re) {
+            logger.error("Unexpected error while indexing " + name + " : " + re);
+            msg = "Unexpected error while indexing " + name;
+        } finally {
+            //sterge temps
+            if (tmp != null) {
+                deleteTemps(tmp);
+            }
+            if (!indexed) {
+                // Indexing failed after the index was registered, so the entry with id ret is
+                // removed and the bean is saved again before the error is reported.
+                undoSaveBean(session.getServletContext().getAttribute("indexListBean"), ret);
+            }
+        }
         if (msg != null) {
-            // Indexing failed after the index was registered, so the entry with id ret is removed
-            // and the bean is saved again before the error is reported.
-            undoSaveBean(session.getServletContext().getAttribute("indexListBean"), ret);
             sendError(msg, path, resp);
             return;
         }
@@ -145,8 +152,6 @@
 
 
         resp.sendRedirect(path);
-
-        out.close();
     }
 
     private int saveBean(final HttpServletResponse resp, final HttpSession session, final String name, final String dirPath, final String login, final String passwd, final int mode, final String path) {
@@ -178,12 +183,25 @@
         return ret;
     }
 
+    /**
+     * Removes the index with id indexId from the shared bean and saves the bean again. It is
+     * called from a finally block and never throws: a missing bean or a failed removal or save is
+     * only logged, so the original failure is still reported.
+     */
     private void undoSaveBean(final Object bean, final int indexId) {
+        if (!(bean instanceof IndexListBean)) {
+            logger.error("can't access indexListBean : index " + indexId + " was not rolled back");
+            return;
+        }
         synchronized (bean) {
-            ((IndexListBean) bean).removeIndex(indexId);
-            //salvam
-            String beanPath = indexPath + "/";
-            BeanPhoenix.saveBean(bean, beanPath + bean.getClass().getName() + ".ser");
+            try {
+                ((IndexListBean) bean).removeIndex(indexId);
+                //salvam
+                String beanPath = indexPath + "/";
+                BeanPhoenix.saveBean(bean, beanPath + bean.getClass().getName() + ".ser");
+            } catch (RuntimeException re) {
+                logger.error("unable to roll back index " + indexId + " : " + re);
+            }
         }
     }
 
